The enableWIFISPOT Lua function tells the caller almost nothing. Unless something fails outside the hotspot code, Lua gets "done" every time: when the platform refuses to start the access point, when the hotspot methods are missing, and when the access point never comes up within the wait. The outcome only reaches the device log, so a Lua app cannot tell the user whether the hotspot is running, what it is called, or why it failed. Lua should keep getting "done" first, followed by a readable description of what actually happened.

The function turns off client Wi-Fi, builds a WifiConfiguration and reaches setWifiApEnabled, isWifiApEnabled, getWifiApState and getWifiApConfiguration through reflection. The results are stored in locals inside the inner try: apStarted, apState and the configuration read back. Apart from the SSID written to the "CLIENT" log tag, they are all dropped. The inner catch only logs, and the code then goes on to L.pushString("done"). So a refused start, a timeout in the wait loop and a NoSuchMethodException all end the same way as a real success.

The fix I want is to collect what the reflection calls learn and return it as a second value, a Lua table. I keep "done" as the first value because Lua code that checks that string must keep working. Lua drops extra return values the caller does not ask for, so adding a second one is safe for a plain `local r = ...enableWIFISPOT()`. A table is better than several positional values because some facts are only sometimes known. A missing key is the natural Lua way to say "unknown", and fields can be added later without moving anything.

The table holds "started", the Boolean returned by setWifiApEnabled. It holds "enabled", whether isWifiApEnabled reports the access point as up after the wait. It holds "state", the integer from getWifiApState, when that call was reached. It holds "ssid", the SSID from the configuration read back, when that was reached. It holds "error", the text of the exception that ended the inner block, if one did. "started" and "enabled" are always present, and the other three only when they have a value.

To make this work, the locals must live outside the inner try so the push code after it can read them. I declare them at the top of the outer try, right after the Log.d call, with defaults that mean "nothing learned": false for the two flags and null for the state, SSID and error. The old `boolean apStarted;` and `Integer apState;` inside the inner block then have to go, or the inner block would redeclare them and fail to compile. The assignments themselves, `apStarted = (Boolean) method.invoke(...)` and `apState = (Integer) method.invoke(...)`, stay as they are.

The wait loop presents a small choice. Its condition already calls isWifiApEnabled, and I could capture that value inside the condition. But an assignment inside that long `&&` chain is hard to read. It would also leave "enabled" false without ever asking the platform when apStarted is false, because the loop then short-circuits before the call. So I leave the loop alone and call the isWifiApEnabled method once more after it, storing the result in apEnabled. That costs one extra reflective call. "enabled" then reflects the platform's view even when setWifiApEnabled returned false, which is the case a caller most needs explained. The existing comments about the spin and the 10000 ms deadline stay true.

For the SSID, I take wifiConfiguration.SSID right after the existing Log.e to "CLIENT". If getWifiApConfiguration returns null, the log line already throws a NullPointerException. The inner catch logs it as today, and the table reports it under "error" with no "ssid". I do not add a null check there, because that would change what reaches the log under the class tag.

The inner catch keeps its Log.e(this.getClass().toString(), "", e) call unchanged. The handset test reads the first log entry under that tag and expects a throwable on it, so the log call has to stay first and keep the exception. After it I store the message. Reflection wraps anything thrown by the invoked method in an InvocationTargetException, whose own toString says nothing useful, so I use e.getCause() when there is one and fall back to e. Calling toString on that gives the class name and message, which is enough for a Lua app to show or log.

For building the table I use calls jnlua's LuaState already offers beside pushString: newTable, pushBoolean, pushInteger and setField with index -2 while the table sits just below the pushed value. This happens after pushString("done"), so the stack ends as "done" followed by the table.

The return count can no longer be a constant. The outer catch still pushes only "error" and must return 1, while the normal path now returns 2. A local resultCount starting at 1, set to 2 only after the table is complete, handles both. If something threw halfway through building the table, the outer catch pushes "error" on top and the function returns 1, so Lua sees "error" from the top of the stack as before. The closing comment claiming Lua always gets one value becomes false and needs rewording, and so does the header comment describing what Lua receives.

Two examples. On a device where setWifiApEnabled returns true and the access point comes up, Lua gets just "done" today. With the change it gets "done" and a table with started = true, enabled = true, the numeric AP state from getWifiApState, and ssid as reported by getWifiApConfiguration, presumably "AndroidAP". In an environment without the hidden hotspot methods, probably the case under Robolectric, getMethod for setWifiApEnabled throws. Today Lua again gets only "done". Afterwards it gets "done" and a table with started = false, enabled = false, no state, no ssid, and an error string beginning with "java.lang.NoSuchMethodException".

The outer "error" path is unchanged: same value, one result, stack trace printed.

A test should pin down the second return value in the failing-reflection case: started and enabled false, error present and naming the exception class, no state or ssid. It should also confirm that the first value is still "done" and that the throwable still appears first under the class's log tag. If the shadowed WifiManager can be made to answer the reflective calls, a second case should check that started, enabled, state and ssid carry the values the shadow returns.

@@ -1,8 +1,10 @@
 /*
  * Lua function "enableWIFISPOT" switches off client Wi-Fi and tries to start a Wi-Fi access point
  * with a fixed SSID and pre-shared key. The hotspot methods are reached by reflection on
- * WifiManager, and the configuration read back is logged. A failure there is only logged and Lua
- * still gets "done"; Lua gets "error" only when an exception escapes the outer block.
+ * WifiManager, and the configuration read back is logged. A failure there is logged and Lua
+ * still gets "done", followed by a table describing the outcome: "started", "enabled" and, when
+ * known, "state", "ssid" and "error". Lua gets "error" alone only when an exception escapes the
+ * outer block.
  */
 package plugin.library;
 
@@ -30,9 +32,16 @@
 	@Override
 	public int invoke(LuaState L)
 	{
+		int resultCount = 1;
 		try
 		{
            Log.d(TAG,"enable wifispot");
+			// Outcome of the hotspot attempt, handed back to Lua as a second value.
+			boolean apStarted = false;
+			boolean apEnabled = false;
+			Integer apState = null;
+			String apSsid = null;
+			String apError = null;
             WifiManager wifiManager  = (WifiManager) CoronaEnvironment.getCoronaActivity().getSystemService(Context.WIFI_SERVICE);
 			
 			if(wifiManager.isWifiEnabled())
@@ -60,7 +69,6 @@
 			try 
 			{
 			
-				boolean apStarted;
 				// The method is looked up by name at run time; if it is missing, getMethod throws
 				// and the inner catch only logs it.
 				Method method = wifiManager.getClass().getMethod("setWifiApEnabled", WifiConfiguration.class, boolean.class);
@@ -72,8 +80,9 @@
 				// returns true or the deadline passes.
 				long waitEnd = System.currentTimeMillis() + 10000;
 				while (apStarted && !(Boolean) method.invoke(wifiManager) && System.currentTimeMillis() < waitEnd){};
+				// Asked once more so the reported state holds even when the start was refused.
+				apEnabled = (Boolean) method.invoke(wifiManager);
 				
-				Integer apState;
 				
 				method = wifiManager.getClass().getMethod("getWifiApState");
 				apState =  (Integer) method.invoke(wifiManager);
@@ -84,15 +93,40 @@
 				wifiConfiguration = (WifiConfiguration)method.invoke(wifiManager);
 	
 				Log.e("CLIENT","\nSSID:"+wifiConfiguration.SSID+"\n");
+				apSsid = wifiConfiguration.SSID;
 				
 			}
 			catch (Exception e) 
 			{
 				   Log.e(this.getClass().toString(), "", e);
+				   // Reflection wraps the real failure, so report its cause when there is one.
+				   Throwable cause = (e.getCause() != null) ? e.getCause() : e;
+				   apError = cause.toString();
 			}
 			
 			
 			L.pushString("done");
+			L.newTable();
+			L.pushBoolean(apStarted);
+			L.setField(-2, "started");
+			L.pushBoolean(apEnabled);
+			L.setField(-2, "enabled");
+			if (apState != null)
+			{
+				L.pushInteger(apState);
+				L.setField(-2, "state");
+			}
+			if (apSsid != null)
+			{
+				L.pushString(apSsid);
+				L.setField(-2, "ssid");
+			}
+			if (apError != null)
+			{
+				L.pushString(apError);
+				L.setField(-2, "error");
+			}
+			resultCount = 2;
 		}
 		catch(Exception e)
 		{
@@ -100,8 +134,8 @@
 			e.printStackTrace();
 		}
 
-		// Lua always gets one value, "done" or "error".
-		return 1;
+		// Lua gets "done" and the outcome table, or "error" alone.
+		return resultCount;
 
 	}
 }
